When a speaker list request fails, or finishes after the screen is gone, the log says nothing, so a missing page cannot be explained afterwards. Failures should be logged with their page and cause, and discarded results should be noted. What the view receives must not change.

Both subscriber callbacks check that mView still holds a view and, if it does not, return without a trace. For a response that costs little, but for an error it means the throwable disappears completely. Even with a live view, the presenter hands the throwable over without recording which page was asked for. The activity passes itself as both view and activity, so leaving the screen mid-request is probably the usual way to reach the silent branch.

The presenter is the right place for this, because pageNo and pageSize are final parameters already in scope in both callbacks, while onResponseSpeakerListFailed receives only the throwable. Widening that contract would touch the view for a purely diagnostic need. I log every failure as a warning before the view check, so the record exists whichever branch follows, and I use debug level for discarded outcomes, since leaving a screen is normal. Plain android.util.Log is enough.

Suppose page 2 with size 20 fails with an IOException whose message is "timeout" after the view is collected. Today nothing is written. With the change there is a warning reading "Speaker list failed: pageNo=2, pageSize=20, error=java.io.IOException: timeout" plus the stack trace, then a debug line saying the error for pageNo=2 was not delivered. If a response for the same page arrives instead, a single debug line says it was dropped. With a live view, a success logs nothing new.

Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is the ordinary offline case, so the throwable also goes into the message text. An exception thrown by the view while handling a success also reaches the error consumer, so the wording says the list failed, not the network request. The header comment calls both outcomes ignored, which stops being accurate and needs correcting. A test should pin down that the view still gets the same response or throwable exactly once, and that a failure with a cleared view produces the warning; local JVM tests need Log stubbed.

@@ -4,11 +4,13 @@
  * scheduler and observes the result on the Android main thread. A LoadingTransformer, configured
  * with the activity and the caller's flag, may show a loading dialog. The subscription is
  * registered with the base presenter through addDisposable. If the view has been collected, both
- * outcomes are ignored; if the activity has been collected, null is passed on as the Context.
+ * outcomes are only logged; if the activity has been collected, null is passed on as the Context.
+ * Every failure is logged with the page it belongs to, whether or not the view still exists.
  */
 package io.zaltevia.app.feifan.mvp.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import io.zaltevia.app.feifan.api.FeifanApiService;
 import io.zaltevia.app.feifan.model.FeifanSpeakerListItemModel;
@@ -28,6 +30,8 @@
 import java.util.List;
 
 public class SpeakerListPresenter extends SkeletonBasePresenterImpl implements SpeakerListContract.IPresenter {
+    private static final String TAG = "SpeakerListPresenter";
+
     /**
      * Receives onResponseSpeakerListSuccess or onResponseSpeakerListFailed, but only while get()
      * still returns it.
@@ -86,6 +90,9 @@
                         // collected.
                         if (mView != null && mView.get() != null){
                             mView.get().onResponseSpeakerListSuccess(listBaseJavaResponseModel);
+                        } else {
+                            Log.d(TAG, "Speaker list response dropped, view is gone: pageNo=" + pageNo
+                                    + ", pageSize=" + pageSize);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -93,8 +100,14 @@
                     // RxJava's global error handler.
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        // The throwable is also part of the message because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.w(TAG, "Speaker list failed: pageNo=" + pageNo + ", pageSize=" + pageSize
+                                + ", error=" + throwable, throwable);
                         if (mView != null && mView.get() != null){
                             mView.get().onResponseSpeakerListFailed(throwable);
+                        } else {
+                            Log.d(TAG, "Speaker list error not delivered, view is gone: pageNo=" + pageNo);
                         }
                     }
                 }));
